The pay screen tests mostly follow the happy path, so several invalid or borderline inputs go unchecked. Nothing confirms that a failed attempt (pay app not installed, QR confirmed while unpaid, transfer committed without a receipt) leaves the order unpaid and the screen open. Nothing covers a POS reference typed without a POS number, a cancelled camera, or a voucher one cent short of the price. The counter bar code screen is only tested against an order awaiting confirmation, never one already fully paid. These cases should be pinned down so they cannot quietly turn into recorded payments.

The existing tests show what each payment way does once everything is supplied correctly. They check the refusals much less closely. In several places a refusal is only checked through its toast. In the pay app test, the first click before the package is installed gives "请先安装支付宝~", and the test moves straight on to installing the package. In the QR test, confirming while unpaid gives "订单未支付~", and the test immediately reopens the dialog. In the transfer test, committing with only a transfer number gives "请上传银行转账凭条", and the test moves on to the photo. In each case a toast could appear while the screen still recorded something or finished behind it, and the test would pass anyway.

So the first group of changes sharpens those three spots. They follow the pattern the file already uses at the end of the pay app and bar code tests. After the install prompt, I assert that the order's paymentStatus is still 0 and the pay screen is not finishing. After the unpaid toast from the QR dialog's confirm button, I assert the same two things. The later part of the QR test depends on the screen still being open when the dialog is shown again, so this also makes that dependency explicit. After the missing-receipt toast in the transfer test, I assert that the transfer screen is not finishing. I also assert that the order has no payment record yet, meaning orderPaymentRecord is either absent or empty. I check for null because a freshly reset order may not carry the array at all.

The POS test's own comment says commit checks the POS number before anything else, but the test only shows that with both fields empty. The more telling input is a reference number with no POS number. A check that looked at "any field filled" would let that through. So before the test fills both fields, I type only "REF-9" into et_second, commit, and expect "请输入POS机号" again. The next lines set both fields, so the rest of the test is unaffected. Because the toast is asserted synchronously right after the click, as the existing first check already does, I add no wait.

The camera path in both slip tests has a quirk. The result carries no data, and the upload reads whatever file sits at ImagePickUtils.getImagePath(). That raises an obvious edge case: the user opens the camera and then backs out. If a file from an earlier photo is still at that path, a careless handler could upload it as the slip. I add a POS test that fills both numbers, opens the camera through the popup's btn_take_photo, writes a stale file to the image path, and then delivers Activity.RESULT_CANCELED with no data. After that, commit must still answer "请上传POS刷卡凭条". The POS screen and the pay screen must both stay open, and paymentStatus must stay 0. I write the stale file before delivering the result on purpose. If no file existed, the test would pass even against a handler that ignores the result code, which would make it weaker.

I considered adding the same cancelled-camera case for the transfer screen. The two screens share the iv_receipt and btn_take_photo flow and the file-at-path behaviour, so one cancelled-camera test on POS is enough. For transfer, the sharpened receipt refusal covers that screen's edge.

For vouchers, the existing test covers three cases: exactly the full price (3050 against 3050), which hides ll_pay; much less (1000), which keeps it visible; and dropping the voucher with code 1852. What it does not cover is the boundary just below the price. With a voucher of "3049" cents on a 3050-cent order, one cent is left. A comparison written as "at least the price minus something", or a rounding of cents to yuan, could treat that as fully paid. Today 3050 shows "-30.50元". By the same formatting, 3049 should show "-30.49元", with ll_pay visible and bn_upload gone, just as the existing test asserts for the 1000-cent voucher. The order's paymentStatus must stay 0, because nothing has been paid yet.

For that voucher test I build the UserVoucherModel by hand, as the existing test already does for the smaller voucher. I deliver it through receiveResult on the request the voucher row starts. I do not go through VoucherActivity and the coupon store, because whether a 3049-cent coupon counts as usable in the list is a separate question from how the pay screen treats a chosen voucher. I also leave the stored coupon's amount alone, so this test depends on nothing except the order price and the chosen voucher.

The counter bar code test checks the second-payment refusal only for an order at paymentStatus 1, after a counter record was just made. The refusal text "订单已付款或付款待确认" names both states, paid and awaiting confirmation, but status 2 is never tried. I add a test that creates order t1, sets paymentStatus to 2 as if it had been paid outright, opens the bar code screen with just the orderNo "NOt1" as the existing second screen does, and types a reference. Commit must be refused with that toast. No payment record may appear, paymentStatus must remain 2 rather than drop to 1, and the screen must stay open.

To make the values concrete: for the paid counter case, the input is an order at status 2 and the reference "WFJ-3". The expected result is the refusal toast, an absent or empty orderPaymentRecord, and status 2 unchanged. A handler that only refused status 1 would add a record with payType 7 and might move the status to 1, and the new assertions would catch both. For the voucher boundary, with price 3050 and voucher 3049, the expected result is "-30.49元" with the pay ways showing. A handler that rounds to whole yuan and then compares would hide the pay ways and fail.

The refusal in the counter test is probably decided after a round trip to the backend. So I wait for the toast with waitFor, as the existing second bar code screen does, rather than asserting it immediately. The cancelled-camera commit and the one-cent voucher are local checks. The existing tests assert those kinds of outcomes synchronously, so I do the same.

I leave every existing check as it is. The new assertions only narrow what passes, and all of them use helpers the file already calls in the same way: start, click, tap, toast, waitFor, nextStarted, text and order. The one library call I add is isEmpty on the fastjson JSONArray, which is a List, so I need no new imports. The new tests that write the image file declare throws Exception, like the existing slip tests do.

Each new test stands alone. It calls asUser and creates its own order, relying on the store being reset between tests as the transfer test's comment implies. No new test depends on state left behind by another.

@@ -74,6 +74,9 @@
         click(a, R.id.order_submit_zhifubao);
         // Before the pay app's package is installed, the button only asks to install it.
         assertEquals("请先安装支付宝~", toast());
+        // The install prompt records nothing and leaves the pay screen open.
+        assertEquals(0, o.getIntValue("paymentStatus"));
+        assertTrue(!a.isFinishing());
         PackageInfo app = new PackageInfo();
         app.packageName = "com.eg.android.AlipayGphone";
         // Registering the package in the shadow package manager makes the app count as installed.
@@ -96,6 +99,9 @@
         // Confirming while the order is unpaid only shows the unpaid toast.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_pay));
         waitFor("unpaid", () -> "订单未支付~".equals(toast()));
+        // An unpaid confirmation must neither mark the order paid nor close the pay screen.
+        assertEquals(0, o.getIntValue("paymentStatus"));
+        assertTrue(!a.isFinishing());
         click(a, R.id.order_submit_barcode);
         waitFor("QR dialog again", PayTest::qrShown);
         o.put("paymentStatus", 2); // the test's own call: the customer paid while the code showed
@@ -160,6 +166,23 @@
     }
 
     @Test
+    public void voucherOneCentShortOfThePriceLeavesThatCentToPay() {
+        asUser();
+        JSONObject o = order("t1", 3050);
+        ConfirmOrderSubmitActivity a = payScreen(o);
+        UserVoucherModel almost = new UserVoucherModel();
+        almost.couponId = "cp4";
+        // 3049 cents leaves a single cent of the 3050 price, which must still be paid another way.
+        almost.amount = "3049";
+        click(a, R.id.order_submit_voucher_rl);
+        shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, new Intent().putExtra("item", almost));
+        assertEquals("-30.49元", text(a, R.id.order_submit_voucher_et));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_pay).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.bn_upload).getVisibility());
+        assertEquals(0, o.getIntValue("paymentStatus"));
+    }
+
+    @Test
     public void posPaymentNeedsItsNumbersAndSlipThenWaitsForFinance() throws Exception {
         asUser();
         JSONObject o = order("t1", 120000);
@@ -169,6 +192,11 @@
         click(pos, R.id.btn_commit);
         // Commit checks the POS number before anything else.
         assertEquals("请输入POS机号", toast());
+        // A reference number alone does not stand in for the missing POS number.
+        ((EditText) pos.findViewById(R.id.et_second)).setText("REF-9");
+        click(pos, R.id.btn_commit);
+        assertEquals("请输入POS机号", toast());
+        assertTrue(!pos.isFinishing());
         ((EditText) pos.findViewById(R.id.et_first)).setText("POS-01");
         ((EditText) pos.findViewById(R.id.et_second)).setText("REF-9");
         click(pos, R.id.btn_commit);
@@ -197,6 +225,30 @@
     }
 
     @Test
+    public void posSlipIsNotTakenFromACancelledCamera() throws Exception {
+        asUser();
+        JSONObject o = order("t1", 120000);
+        ConfirmOrderSubmitActivity a = payScreen(o);
+        click(a, R.id.order_submit_pos);
+        PosPayActivity pos = start(PosPayActivity.class, nextStarted(a));
+        ((EditText) pos.findViewById(R.id.et_first)).setText("POS-01");
+        ((EditText) pos.findViewById(R.id.et_second)).setText("REF-9");
+        click(pos, R.id.iv_receipt);
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo));
+        Intent camera = nextStarted(pos);
+        // A file left at the image path, as by an earlier photo, must not stand in for a slip the
+        // user did not take.
+        Files.write(new File(ImagePickUtils.getImagePath()).toPath(), "old".getBytes());
+        shadowOf(pos).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        click(pos, R.id.btn_commit);
+        // With the camera cancelled there is still no slip, so commit asks for it again.
+        assertEquals("请上传POS刷卡凭条", toast());
+        assertTrue(!pos.isFinishing());
+        assertTrue(!a.isFinishing());
+        assertEquals(0, o.getIntValue("paymentStatus"));
+    }
+
+    @Test
     public void transferRecordWithItsReceiptShowsOnTheOrderDetail() throws Exception {
         asUser();
         // Uses an order already in the reset store rather than one added by the test.
@@ -208,6 +260,9 @@
         click(t, R.id.btn_commit);
         // The transfer number alone is not enough, because a receipt photo is required.
         assertEquals("请上传银行转账凭条", toast());
+        // The refused commit records nothing and keeps the transfer screen open.
+        assertTrue(o.getJSONArray("orderPaymentRecord") == null || o.getJSONArray("orderPaymentRecord").isEmpty());
+        assertTrue(!t.isFinishing());
         click(t, R.id.iv_receipt);
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo));
         shadowOf(t).receiveResult(nextStarted(t), Activity.RESULT_OK, null);
@@ -258,4 +313,20 @@
         // screen stays open.
         assertTrue(!again.isFinishing());
     }
+
+    @Test
+    public void counterBarCodeRefusesAnOrderThatIsAlreadyPaid() {
+        asUser();
+        JSONObject o = order("t1", 120000);
+        // Paid outright, as by the pay app or a full voucher, rather than awaiting confirmation.
+        o.put("paymentStatus", 2);
+        ConfirmOrderBarCodeActivity bar = start(ConfirmOrderBarCodeActivity.class, new Intent().putExtra("orderNo", "NOt1"));
+        ((EditText) bar.findViewById(R.id.et_refer_no)).setText("WFJ-3");
+        click(bar, R.id.btn_commit);
+        waitFor("refused", () -> "订单已付款或付款待确认".equals(toast()));
+        // No counter record is added and the paid status is not lowered to awaiting confirmation.
+        assertTrue(o.getJSONArray("orderPaymentRecord") == null || o.getJSONArray("orderPaymentRecord").isEmpty());
+        assertEquals(2, o.getIntValue("paymentStatus"));
+        assertTrue(!bar.isFinishing());
+    }
 }
